The video list splits file names into base name and extension by hand in three places: the share dialog prefill, the rename dialog prefill, and the rename submit. The slicing is hard to read. It also breaks on a name without a dot: both prefills crash, and a rename turns the whole old name into a fake extension. Name splitting should be done one clear way, and dotless names should be handled sensibly.

Each place that needs part of a file name works it out inline from `lastIndexOf(".")`. `onShareListener` takes `name.substring(0, name.lastIndexOf("."))` to prefill the archive name. The rename dialog does the same with `fileName.substring(0,i)`. On submit, the new name is built from a long chain: `file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase()`. That chain calls `getName()` three times and passes an end index that is just the default. The three sites share one idea, but each states it differently, and none of them considers a name with no dot.

When there is no dot, `lastIndexOf` returns -1. With the name `clip`, both prefills call `substring(0, -1)` and throw `StringIndexOutOfBoundsException`, so long-pressing that video or sharing it crashes the fragment. On submit, `-1 + 1` becomes 0, so the "extension" is the whole old name. The input `trip` then gives `trip.clip`. For the normal case nothing is wrong: `a.MP4` with the input `trip` gives `trip.mp4`, and the prefill shows `a`.

I want two small static helpers in the fragment. One returns the part before the last dot, or the whole name when there is no dot. The other returns the part after the last dot, or an empty string when there is no dot. All three sites then read as what they mean. I prefer this to patching each inline expression with its own `if`, which would keep three slightly different versions of the same rule. I also don't want to move the logic into `FileAppUtil`, because I would then be guessing at how that shared utility is used elsewhere. This naming rule belongs to how this screen builds its prefills and rename targets.

On submit, the lower-cased extension is appended with a dot only when it is non-empty. So `clip` renamed to `trip` becomes `trip`, and `a.MP4` still becomes `trip.mp4`. A trailing dot such as `clip.` now also renames to `trip` instead of `trip.`, which I consider the better result. A leading-dot name like `.mp4` keeps its current behaviour: the prefill is empty and the extension is `mp4`. The `toLowerCase()` call stays as it is, so the casing rules don't change. The comments beside each site describe the old expressions, so they need rewording to match. The local `name` in `onShareListener` is no longer needed.

A test should cover these cases for both helpers: `clip.mp4` gives `clip` and `mp4`, `a.MP4` gives `a` and `MP4`, `clip` gives `clip` and an empty string, `arch.tar.gz` splits at the last dot into `arch.tar` and `gz`, and `clip.` gives `clip` and an empty string. The rename path should also be checked so that a dotless file never gains a stray dot.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Returns the name without its last extension, or the whole name when it has no dot; for
+     * example, clip.mp4 gives clip and clip gives clip.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no dot; for
+     * example, a.MP4 gives MP4 and clip gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * Child clicks and long clicks receive the clicked position plus the group's whole list of
      * JSON-encoded Video rows; the other callbacks receive a parsed DirInfo or Video.
      */
@@ -173,10 +191,9 @@
         @Override
         public void onShareListener(Video video) {
             File file = new File(video.getPath());
-            String name = file.getName();
             // The dialog is prefilled with the file name minus its last extension; for example,
-            // clip.mp4 gives clip.
-            String substring = name.substring(0, name.lastIndexOf("."));
+            // clip.mp4 gives clip, and a name without a dot is offered whole.
+            String substring = stripExtension(file.getName());
             showRenameDialog(substring, new SoftKeyBoardListener.OnResultListener() {
                 @Override
                 public void onResultListener(String zipName) {
@@ -316,11 +333,10 @@
 
                 if (!TextUtils.isEmpty(fileName)) {
                     // Only the part before the last dot is offered for editing, and the extension
-                    // is added back on submit.
-                    int i = fileName.lastIndexOf(".");
-                    String substring = fileName.substring(0,i);
-                    editFileName.setText(substring);
-                    editFileName.setSelection(substring.length());
+                    // is added back on submit; a name without a dot is offered whole.
+                    String baseName = stripExtension(fileName);
+                    editFileName.setText(baseName);
+                    editFileName.setSelection(baseName.length());
                 }
                 rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,8 +356,11 @@
                             String path = bean.getPath();
                             File file = new File(path);
                             // The new name is the input plus the old extension in lower case; for
-                            // example, the input trip on a.MP4 gives trip.mp4.
-                            File rename = FileAppUtil.rename(file, trim + "." + file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase());
+                            // example, the input trip on a.MP4 gives trip.mp4, and on a file
+                            // without an extension it gives just trip.
+                            String extension = extensionOf(file.getName()).toLowerCase();
+                            String newName = TextUtils.isEmpty(extension) ? trim : trim + "." + extension;
+                            File rename = FileAppUtil.rename(file, newName);
                             // A null result means the rename did not happen. The database row is
                             // then left untouched and the dialog stays open so the user can try
                             // again.
